The prefix-stripping migration repeats the same UPDATE twice, once for club_card and once for network_card. The prefix subquery, the SUBSTRING cut, the last_update stamp and the try/catch with its log message are copied word for word. Any fix to the pattern would have to be made in both places, and the two copies could drift apart without anyone noticing. Please fold the shared logic into one place. The migration must still send exactly the same SQL, and a failure on one column must still not stop the other.

Today `migrate` holds two try blocks that differ only in the column name. Each one runs an UPDATE on player. The UPDATE sets the column to SUBSTRING(column, 5) and last_update to NOW(), but only where the column is LIKE a pattern. That pattern comes from a subquery on CLUB with LIMIT 1: four UPPER(CHAR(CAST(CAST(SUBSTR(code, n, 2) AS BINARY) AS INT))) pieces joined with || and followed by '%'. Both copies catch DataAccessException and log "Cannot remove club card prefixes". The only differences between the blocks are the column name and the indentation of the string literals. That is plain duplication, and the weakness is easy to see: if someone corrects the slice offsets or the cut position in one block, the other keeps the old value.

I will split the duplication along its natural seam. The subquery text does not depend on the column, so it becomes a private static final String next to the logger. The comment that explains how the pattern is built, and what happens when CLUB has no row, moves with it. The statement and its error handling become a private helper. The helper takes the JdbcTemplate and a column name, builds the UPDATE around the shared subquery and keeps the same catch and the same log text. `migrate` then makes two calls, first with "club_card" and then with "network_card", in the original order.

I could also have turned the whole statement into a format string and filled in the column with String.format. Plain concatenation matches how the file already builds its SQL, and it keeps the subquery readable as its own constant. I could also have run one UPDATE that touches both columns, but that changes behaviour. One statement would fail or succeed as a unit, and a row would get a new last_update when only one of its cards matched. The second of these breaks the guarantee in the header comment that each UPDATE stands alone.

The SQL that reaches the database must stay identical, character for character. Today the first statement is "UPDATE player SET club_card = SUBSTRING(club_card, 5), last_update = NOW() WHERE club_card LIKE (" followed by the subquery fragments ending in "    FROM CLUB LIMIT 1 )". In the new form the constant ends with "    FROM CLUB LIMIT 1 " and the helper appends ")". The column is joined in at the three places where it appears. The result for "club_card" is therefore the same string as before, and the same holds for "network_card". Because only literal column names are passed in, joining them into the SQL adds no new exposure.

Behaviour stays the same in the examples. Take a player whose club_card is ABCD123, where ABCD matches the four-character pattern. Before and after, the row ends with club_card 123 and a fresh last_update. A network_card such as XY9 that does not match stays XY9 and that statement leaves it untouched. If the club_card statement throws a DataAccessException, the error is logged with the same message and the network_card statement still runs, because each call has its own try block inside the helper. The migration still finishes normally either way. The class name and its `migrate` signature stay unchanged, so Flyway still finds the migration under the same version.

A test should pin down the generated statements. It can run the migration against a JdbcTemplate that records what it executes and assert two calls: the club_card UPDATE first, then the network_card one, each equal to the old literal. A second case can make the first execute throw a DataAccessException and check that the second still happens and that `migrate` returns without an exception.

@@ -14,41 +14,33 @@
 public class V2_1_3__Del_v2_prefixes implements SpringJdbcMigration {
 
     private static final Logger logger = LoggerFactory.getLogger(V2_1_3__Del_v2_prefixes.class);
+
+    // The LIKE pattern is four characters, each built from a two-character slice of code
+    // in the first row LIMIT 1 returns from CLUB, followed by '%'. With no club row, the
+    // subquery yields null and no player matches.
+    private static final String PREFIX_PATTERN_QUERY =
+              "     SELECT UPPER(CHAR(CAST(CAST(SUBSTR(code, 1, 2) AS BINARY) AS INT))) "
+            + "        || UPPER(CHAR(CAST(CAST(SUBSTR(code, 3, 2) AS BINARY) AS INT))) "
+            + "        ||  UPPER(CHAR(CAST(CAST(SUBSTR(code, 5, 2) AS BINARY) AS INT))) "
+            + "        || UPPER(CHAR(CAST(CAST(SUBSTR(code, 7, 2) AS BINARY) AS INT))) "
+            + "        || '%' AS uid "
+            + "    FROM CLUB LIMIT 1 ";
     
     @Override
     public void migrate(JdbcTemplate jdbcTemplate) throws Exception {
-        // Strip the four-character prefix built from the club code
+        // Strip the four-character prefix built from the club code from each card column.
+        // Each column is updated independently, so a failure on one does not stop the other.
+        stripPrefix(jdbcTemplate, "club_card");
+        stripPrefix(jdbcTemplate, "network_card");
+    }
+
+    private void stripPrefix(JdbcTemplate jdbcTemplate, String column) {
         try {
-            // The LIKE pattern is four characters, each built from a two-character slice of code
-            // in the first row LIMIT 1 returns from CLUB, followed by '%'. Only cards starting
-            // with those four characters change. SUBSTRING(club_card, 5) keeps everything from the
-            // fifth character, so a matching card ABCD123 becomes 123. With no club row, the
-            // subquery yields null and no player matches.
+            // Only cards starting with the four pattern characters change. SUBSTRING(column, 5)
+            // keeps everything from the fifth character, so a matching card ABCD123 becomes 123.
             jdbcTemplate.execute(
-                "UPDATE player SET club_card = SUBSTRING(club_card, 5), last_update = NOW() WHERE club_card LIKE ("
-                +  "     SELECT UPPER(CHAR(CAST(CAST(SUBSTR(code, 1, 2) AS BINARY) AS INT))) "
-                + "        || UPPER(CHAR(CAST(CAST(SUBSTR(code, 3, 2) AS BINARY) AS INT))) "
-                + "        ||  UPPER(CHAR(CAST(CAST(SUBSTR(code, 5, 2) AS BINARY) AS INT))) "
-                + "        || UPPER(CHAR(CAST(CAST(SUBSTR(code, 7, 2) AS BINARY) AS INT))) "
-                + "        || '%' AS uid "
-                + "    FROM CLUB LIMIT 1 )"
-            );
-            
-        } catch (DataAccessException ex) {
-            logger.error("Cannot remove club card prefixes", ex);
-        }
-        
-        try {
-            // Applies the same pattern and cut to network_card, independently of whether the
-            // club_card update succeeded.
-            jdbcTemplate.execute(
-                    "UPDATE player SET network_card = SUBSTRING(network_card, 5), last_update = NOW() WHERE network_card LIKE ("
-                    +  "     SELECT UPPER(CHAR(CAST(CAST(SUBSTR(code, 1, 2) AS BINARY) AS INT))) "
-                    + "        || UPPER(CHAR(CAST(CAST(SUBSTR(code, 3, 2) AS BINARY) AS INT))) "
-                    + "        ||  UPPER(CHAR(CAST(CAST(SUBSTR(code, 5, 2) AS BINARY) AS INT))) "
-                    + "        || UPPER(CHAR(CAST(CAST(SUBSTR(code, 7, 2) AS BINARY) AS INT))) "
-                    + "        || '%' AS uid "
-                    + "    FROM CLUB LIMIT 1 )"
+                "UPDATE player SET " + column + " = SUBSTRING(" + column + ", 5), last_update = NOW() WHERE "
+                + column + " LIKE (" + PREFIX_PATTERN_QUERY + ")"
             );
             
         } catch (DataAccessException ex) {
